The profile screen's back setting always starts as false. Code that opens the screen can choose the init data or the user through the start arguments, but it cannot say that back should be enabled from the start. The setting is also forgotten when Android recreates the fragment, so a screen that had back enabled returns with it disabled.

Let callers ask for back to be enabled when they build the arguments, both for init data and for a user id. Keep the current value across recreation. Existing calls must behave as they do today on first start.

The field `backEnabled` is a plain instance property that is initialised to false, and by its own comment it changes only through `setBackEnabled`. Neither `createArguments` nor `createArgumentsForUser` carries anything about it: the first puts one entry, `extra_profile_init_data`, into the bundle, and the second only chooses a profile entry. A caller who wants back enabled therefore needs the fragment instance in hand, although everything else about the start travels in the arguments.

The same cause explains the loss on recreation. When Android rebuilds the fragment, it makes a new instance and hands back the arguments and the saved state, but this property is in neither of them. Whoever called `setBackEnabled(true)` the first time would have to call it again, and after process death that code has probably not run. Both gaps concern where the flag's initial value comes from, so I want to solve them together.

I will add an optional `backEnabled` parameter to both builder functions, with false as the default, and write the flag to the saved state in `onSaveInstanceState`. Putting the flag inside the init data would be the other obvious route, but that object is given to the child fragment, whereas the flag belongs to this one. Relying on arguments alone would not be enough either, because a later `setBackEnabled` call would be undone at the next recreation.

The order of precedence matters. If there is a saved state, its value wins, since it reflects the latest `setBackEnabled` call; the argument only counts on a first start. Take arguments built for user "42" with back enabled, followed by `setBackEnabled(false)` and a rotation that recreates the fragment. Under the new lines the saved false is read and the argument is not consulted, so the flag stays false. If the argument were read first on every start, the flag would jump back to true.

A quieter risk is a caller who builds arguments the old way and calls `setBackEnabled(true)` before the fragment reaches `onCreate`. If a missing or false argument were assigned to the property, that call would be lost. So the argument can only switch the flag on, and the builder stores the entry only when it is true. With `createArguments(initData)` the bundle still holds just the init data, and on a first start the flag keeps whatever it had. The saved state read uses the current value as its fallback for the same reason: a state that lacks the entry leaves the flag alone.

I will set the flag before `super.onCreate`. The base class may look at the back setting during its own creation, which I would have to check, and setting the flag early is right in either case. It also means that if the base class sets the flag itself in `onCreate`, its value still has the last word, as it does today. Reading a boolean from the two bundles needs nothing from injection, so it can safely come before that step.

For compatibility, a default value is enough for Kotlin source, but a Java caller using the present signatures would no longer compile once a parameter is added. `@JvmOverloads` keeps the one-argument forms for both functions. The key goes into a private constant because three places now share it, and the same name can serve in the arguments and in the saved state since these are separate bundles. The comment on the field says that only `setBackEnabled` changes it, which stops being true, so it needs new wording.

A test should start the fragment with `createArgumentsForUser("42", backEnabled = true)` and expect the flag to be true, where today no argument can achieve that. It should also call `setBackEnabled(true)` on a fragment started with plain arguments, recreate it and expect true, where the present code gives false. The reverse case, with a true argument and a later `setBackEnabled(false)`, should still be false after recreation. Finally, a plain `createArguments(initData)` should give a bundle without the new entry and a flag that starts as false.

@@ -45,7 +45,9 @@
      */
     private var disposable: io.b.a.c.b? = null
     /**
-     * It starts as false and changes only through setBackEnabled.
+     * It starts as false unless the arguments ask for true. After that it changes only through
+     * setBackEnabled, and its last value is restored from the saved state when the fragment is
+     * recreated.
      */
     private var backEnabled: Boolean = false
 
@@ -60,6 +62,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The flag is set before super.onCreate so that the base class can already rely on it. A
+        // saved value wins over the argument, because setBackEnabled may have changed the flag
+        // since the arguments were built.
+        if (savedInstanceState != null) {
+            backEnabled = savedInstanceState.getBoolean(BACK_ENABLED_KEY, backEnabled)
+        } else if (arguments?.getBoolean(BACK_ENABLED_KEY) == true) {
+            backEnabled = true
+        }
         super.onCreate(savedInstanceState)
         // Injection must come first because the listeners and the subscription below use
         // accountInteractor.
@@ -177,6 +187,15 @@
         return true
     }
 
+    /**
+     * Keeps the back flag, so that a recreated fragment does not fall back to the value from its
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BACK_ENABLED_KEY, backEnabled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -191,20 +210,33 @@
 
     companion object {
         /**
-         * The key matches the one read in onCreate, so arguments built here produce that init
-         * data.
+         * Used both in the arguments and in the saved state.
          */
-        fun createArguments(initData: ProfileContainerParameters): Bundle {
-            return bundleOf("extra_profile_init_data" to initData)
+        private const val BACK_ENABLED_KEY = "extra_profile_back_enabled"
+
+        /**
+         * The keys match the ones read in onCreate, so arguments built here produce that init
+         * data. The back flag is stored only when it is true; without it the fragment keeps the
+         * value it already has.
+         */
+        @JvmOverloads
+        fun createArguments(initData: ProfileContainerParameters, backEnabled: Boolean = false): Bundle {
+            return bundleOf("extra_profile_init_data" to initData).apply {
+                if (backEnabled) {
+                    putBoolean(BACK_ENABLED_KEY, true)
+                }
+            }
         }
 
         /**
          * With a user id, for example "42", the entry is InviteProfileEntry("42"); with null it is
-         * DefaultProfileEntry.
+         * DefaultProfileEntry. The back flag is passed on to createArguments.
          */
-        fun createArgumentsForUser(userId: String? = null): Bundle {
+        @JvmOverloads
+        fun createArgumentsForUser(userId: String? = null, backEnabled: Boolean = false): Bundle {
             return FusionProfileFragment.createArguments(
-                    ProfileStartParams(userId?.let { InviteProfileEntry(it) } ?: DefaultProfileEntry())
+                    ProfileStartParams(userId?.let { InviteProfileEntry(it) } ?: DefaultProfileEntry()),
+                    backEnabled
             )
         }
     }
